Some space station rows can show wrong text. If an entry in the list is null, its row keeps whatever a recycled view showed before, so it displays another pass's date and times. A missing position or height also prints as the literal word "null", as in "SW/null" or "null/null". Null entries should show an empty row, and missing parts should be left out instead of printing "null".

Right now `onBindViewHolder` reads the entry at the given position and returns at once if it is null. The RecyclerView reuses holders, so such a holder usually still has text from an earlier bind. The row then shows the date, brightness and times of a different pass. That is worse than showing nothing, because it looks like real data. The three position/height views have a related problem. They build their text by plain string concatenation, `getSingPosition() + "/" + getSingHeight()`, and Java turns a null part into the text "null". Whatever the backend leaves out ends up on screen as "null".

For the null entry, I want the row to clear all eight text views (date, brightness, and the time and position view of each of the three groups) before it returns. Every field then gets a defined value on every bind. I considered hiding the item view or filtering nulls out in `setSpaceStations`. Filtering would change which index maps to which entry and what `getItemCount` reports, and MoonFragment hands its list over as-is. Clearing the views keeps the count and the positions exactly as they are today.

For the joined text, I'll add one small private helper and use it in all three places. It takes the position and the height and returns "A/B" when both are present. When one part is missing it returns just the other part, without a slash. When both are missing it returns an empty string. I'm typing the parameters as `Object` and using `String.valueOf`, so it accepts whatever types the bean getters return, the same way the current concatenation does. The comment above the calls says a null part prints as "null", which will no longer be true, so I'll rewrite it.

Some examples. Position "SW" with height "10°" gives "SW/10°" both before and after, so ordinary rows don't change. Position "SW" with height null gives "SW/null" today and "SW" afterwards. Both null gives "null/null" today and an empty text afterwards. Suppose a holder first shows a pass dated "06-01", and a null entry is later bound to it. Today it keeps "06-01". Afterwards its date, brightness and the other views are all empty. An empty string for a position is not treated as missing, so "" with height "B" still gives "/B", as before. I'm leaving that alone because this task is about null only.

A test should bind a holder with a full entry, then bind a null entry, and check that all eight views are empty. It should also cover the helper's four cases: both present, position only, height only, and neither. The slash should appear only in the first case. Nothing outside the binding logic changes. `getItemCount`, `setSpaceStations` and the view holder stay exactly as they are.

@@ -31,18 +31,28 @@
     @Override
     public void onBindViewHolder(@NonNull SpaceStationViewHolder holder, int position) {
         SpaceStationEntity.DataBean.SpaceStationBean spaceStationBean = spaceStations.get(position);
-        // A null entry returns early, so that row keeps whatever text it showed before.
-        if (spaceStationBean == null)return;
+        // A null entry clears the row, so a recycled holder does not keep the text of another pass.
+        if (spaceStationBean == null) {
+            holder.binding.tvDate.setText("");
+            holder.binding.tvBright.setText("");
+            holder.binding.tvSeeSingTime.setText("");
+            holder.binding.tvSeeSingPosition.setText("");
+            holder.binding.tvSeeMiddleTime.setText("");
+            holder.binding.tvSeeMiddlePosition.setText("");
+            holder.binding.tvSeeFallTime.setText("");
+            holder.binding.tvSeeFallPosition.setText("");
+            return;
+        }
         holder.binding.tvDate.setText(spaceStationBean.getDate());
         holder.binding.tvBright.setText(spaceStationBean.getBright());
         holder.binding.tvSeeSingTime.setText(spaceStationBean.getSingTime());
-        // Position and height are joined with a slash: position "A" and height "B" give "A/B", and
-        // a null part prints as "null".
-        holder.binding.tvSeeSingPosition.setText(spaceStationBean.getSingPosition() + "/" + spaceStationBean.getSingHeight());
+        // Position and height are joined with a slash: position "A" and height "B" give "A/B"; a
+        // null part is left out together with the slash.
+        holder.binding.tvSeeSingPosition.setText(joinPositionHeight(spaceStationBean.getSingPosition(), spaceStationBean.getSingHeight()));
         holder.binding.tvSeeMiddleTime.setText(spaceStationBean.getMiddleTime());
-        holder.binding.tvSeeMiddlePosition.setText(spaceStationBean.getMiddlePosition() + "/" + spaceStationBean.getMiddleHeight());
+        holder.binding.tvSeeMiddlePosition.setText(joinPositionHeight(spaceStationBean.getMiddlePosition(), spaceStationBean.getMiddleHeight()));
         holder.binding.tvSeeFallTime.setText(spaceStationBean.getFallTime());
-        holder.binding.tvSeeFallPosition.setText(spaceStationBean.getFallPosition() + "/" + spaceStationBean.getFallHeight());
+        holder.binding.tvSeeFallPosition.setText(joinPositionHeight(spaceStationBean.getFallPosition(), spaceStationBean.getFallHeight()));
     }
 
     @NonNull
@@ -66,6 +76,17 @@
     }
 
     /**
+     * Joins a position and a height with a slash, leaving out a part that is null so no "null"
+     * text reaches the row; both null give an empty text.
+     */
+    private String joinPositionHeight(Object position, Object height) {
+        if (position == null && height == null) return "";
+        if (height == null) return String.valueOf(position);
+        if (position == null) return String.valueOf(height);
+        return position + "/" + height;
+    }
+
+    /**
      * Keeps the inflated binding so onBindViewHolder can reach each view without lookups; its root
      * becomes the item view.
      */
